The add-farmer form checks that the phone number field is not empty, but it accepts anything typed there: a digit short, a stray letter, a number with spaces or dashes. Such a record is sent and saved, and the farmer then cannot be reached by that number. The ID number already gets a format check and a dialog when it is wrong. The phone number should get the same treatment: an 11-digit mainland mobile number starting with 1. A malformed number should be marked next to the field and explained in a dialog, and it should never be sent.

Today `requiredData` treats the phone field the same way as the name. If the text is empty, the warning view shows "必填" and "手机号码" is appended to the `unfilled` list. Otherwise the warning is cleared. Nothing looks at the content. A value like "1380013800" (ten digits) or "138-0013-8000" clears the warning. When name and ID are present, it goes straight into `addPeasant` and on to the server. The ID number gets real care by contrast: `idNumberNoIsLegal` and `showIdNumberNoDialog`. So the gap is specific to the phone field, and the form already has a pattern to follow.

I want a phone check that matches the ID check in spirit. It needs a small public predicate next to `idNumberNoIsLegal`, and a dialog next to `showIdNumberNoDialog` with the parallel text "手机号码\n格式不正确". The predicate accepts exactly 11 characters, all ASCII digits, with a leading '1'. That is the usual shape of a mainland mobile number. I am deliberately not accepting spaces, dashes or a "+86" prefix. The value is sent to the server exactly as typed, and normalising it would change what gets stored. Strict rejection tells the user to type it plainly.

The harder choice is where the check sits in the flow. The ID check returns straight out of `requiredData` when it fails. As the existing comment says, that means the phone warning is not refreshed and no missing-fields dialog appears. I do not want to copy that for the phone. Suppose the name is empty and the phone is malformed. Returning early would hide the missing-name dialog behind a format complaint. So I split the work. In the non-empty phone branch, I set the warning view to "格式错误" when the predicate fails and clear it when it passes. The inline mark is current after a press of done unless the ID check returns early. In the final decision, the missing-fields dialog still wins. Only when `unfilled` is empty does a bad phone number bring up its own dialog instead of calling `addPeasant`. I update the comment above that decision to say so.

Take the input "1380013800" with name and ID filled. At present the warning clears, `unfilled` stays null, and `addPeasant` sends it. With the new lines, `phoneNumberIsLegal` fails on length 10. The warning reads "格式错误", `unfilled` is still null, and the phone format dialog appears with nothing sent. The input "13800138000" passes: the warning clears and the request goes out exactly as before. Now take name empty, ID filled and phone "abc". Today the user gets the dialog "农户姓名\n必须填写" and the phone warning clears. Afterwards the same dialog appears, and the phone warning shows "格式错误", so the user sees both problems at once.

An empty phone never reaches the predicate in the field branch, because the empty case is handled first. In the final branch an empty phone always comes with a non-null `unfilled`, so the format dialog is never shown for it. The predicate still guards against empty input itself, as `idNumberNoIsLegal` does. That keeps it safe to call on its own.

The early return for a bad 18-character ID comes before the phone is read at all. That path is unchanged, and its comment stays true. An ID failure still pre-empts everything, including the new phone marking.

Nothing a caller relies on changes. The other screens only open this activity through an intent. `requiredData` and `addPeasant` are private. The request parameters and their order stay as they are, and valid numbers flow through as before. The only visible differences are the new warning text, the new dialog, and malformed numbers no longer being submitted.

A test should pin down the predicate on "13800138000" (true). It should also cover the length cases "1380013800" and "138001380000", the leading-digit case "23800138000", a non-digit case such as "1380013800a", and the empty string, all false. At the form level, a test should check that a malformed phone with other fields filled shows the format dialog and sends no request. It should also check that a malformed phone plus an empty name still shows the missing-fields dialog, with "格式错误" in the phone warning.

@@ -129,12 +129,20 @@
                 unfilled = unfilled + "、手机号码";
             }
         } else {
-            phoneWarningTextView.setText("");
-        }
-        // The request is sent only when every required field has text; otherwise one dialog lists
-        // all of the missing ones.
+            // A number that is present but not 11 digits starting with 1 is marked here; its
+            // dialog comes only once no required field is missing.
+            if (phoneNumberIsLegal(phone)) {
+                phoneWarningTextView.setText("");
+            } else {
+                phoneWarningTextView.setText("格式错误");
+            }
+        }
+        // The request is sent only when every required field has text and the phone number has a
+        // valid format; missing fields are reported first, in one dialog that lists them all.
         if (!StringUtils.isEmpty(unfilled)) {
             showRequiredDialog(unfilled);
+        } else if (!phoneNumberIsLegal(phone)) {
+            showPhoneNumberDialog();
         } else {
             addPeasant();
         }
@@ -259,6 +267,18 @@
         dialog.show();
     }
 
+    private void showPhoneNumberDialog() {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "手机号码\n格式不正确",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+
+                    }
+                });
+        dialog.setPositiveButton(getResources().getString(R.string.ok));
+        dialog.show();
+    }
+
     //18位身份证号码校验位检查
     public boolean idNumberNoIsLegal(String idNumberNo) {
         // Rejects empty and shorter input; for longer strings only the first 18 characters are
@@ -279,4 +299,20 @@
         // The comparison is case-sensitive, so only an uppercase X matches a check value of X.
         return stringArr[17] == (checkBit[sum % 11]);
     }
+
+    //手机号码格式检查
+    public boolean phoneNumberIsLegal(String phone) {
+        // Accepts exactly 11 ASCII digits with a leading 1; spaces, dashes, a country prefix or
+        // any other character make it fail.
+        if (StringUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
